When a new property search starts while an earlier one is still loading, both keep running and both feed the same map and list. Homes from the old area, filter or polygon can therefore turn up among the new results, and a failure of the outdated search is still reported. Only the most recent search should affect the screen: once it starts, rows, errors and loading state from earlier searches and their pages must stop counting. Loading the next page by scrolling must still work alongside the search it continues. Existing calls must keep working.

The four search methods, `repeatSearch`, `loadBoundsResults`, `loadLocationResults` and `loadPolygonResults`, all end the same way. Each one subscribes to its `request`, raises `loadRequests`, and passes every emitted wrapper to `mView.addMarkerToMap` and `mView.addPropertyToList`. The resulting `Disposable` goes into `mDisposable`, which only exists so that everything can be disposed together. Nothing in those endings knows that another search is already running, or that the results it is about to add belong to a question the user has since replaced.

That is the cause of the problem. A row carries no mark of the search it came from, so the view accepts it from any live subscription. Take a bounds search with 20 results that is still loading when a second bounds search with 15 results starts. Under the present code both subscriptions stay alive and all 35 rows are handed to `addPropertyToList`. Which of them remain on screen depends on which response arrives first, and that is up to the network.

Errors have the same weakness. If the older of those two searches fails, its error handler lowers `loadRequests` from 2 to 1 and calls `errorThrown`, although nobody is waiting for that search any more. In the opposite case, where the newer search fails first, `errorThrown` also runs with the counter at 1, because the outdated search is still counted. As far as I can tell the counter decides whether a message appears, so the failure the user cares about is probably the one that stays quiet.

The remedy is to let a new search dispose the one before it. I keep a second container, `currentSearch`, which holds the running search, and I clear it just before the next one is subscribed. Disposing works on the whole chain, so it also stops the upstream steps that run on the main thread, not only the final row handler. Checking for staleness inside that handler would leave those earlier steps running, and it would keep the outdated search in the counter until it finished by itself.

The next page is the exception. `listHitBottom` calls `repeatSearch(false)` to continue the previous search, and if that disposed the running search, a quick scroll could cut off rows of the first page that are still being turned into markers. A page load therefore has to join the running search rather than replace it. It must still be dropped when a real new search starts, because page two of an old search is as wrong in a new list as page one.

This is why `currentSearch` is a `CompositeDisposable` and not a `SerialDisposable`. A serial container holds exactly one subscription, so adding a page to it would dispose the first page. With the composite, a page is simply added, and `clear()` disposes the search and all its pages in one call. Unlike `dispose()`, `clear()` leaves the container usable for the search that follows.

I do not want to read "this is a page" out of `adjustBounds` being false. That flag says whether the map may move, and a caller could reasonably want a fresh repeat that leaves the map alone. `repeatSearch` instead gets a second parameter, `nextPage`, which defaults to false, and only `listHitBottom` sets it. Calls that pass no argument or only `adjustBounds` still compile, and they count as new searches.

The replacement rule has to hold for all four methods, because a polygon search must be able to replace a bounds search and the reverse. Copying it into four endings would invite one of them to drift, so the shared ending moves into a private `startSearch`. It takes the prepared `Observable<MarkerOptionsWrapper>` and does the clearing, counting, row handling and error handling. The parts above it, where each method chooses its repository call, differ from each other, so they stay in their own methods.

Each subscription goes into both `currentSearch` and `mDisposable`. Adding `currentSearch` itself to `mDisposable` once looks neater, but `mDisposable` is a `var`, and disposing it would dispose the nested container for good. Every search added after that would be disposed immediately. With the individual subscription in both places, overall cleanup still reaches every search, and a second `dispose()` on the same subscription does nothing.

The counter needs care, because a double decrement would hide the loading indicator too early. `doOnDispose` already lowers `loadRequests` when a running search is disposed, so replacement needs no extra bookkeeping. A search that has completed or failed has already marked its observer as disposed, so clearing it later does not reach `doOnDispose` a second time. For one search replacing another, the counter goes from 1 to 0 and back to 1 within the same call. The indicator is told to hide and then to show in one main-thread turn, which should not be visible.

With the earlier example, the 20-result search is disposed as soon as the 15-result search is started through `startSearch`. At most the rows it has already delivered were ever handed over, and from then on only the 15 new rows can reach `addPropertyToList`. If the new search fails, the counter drops from 1 to 0 before `errorThrown` runs, so the failure is no longer masked by the old one. An error from the replaced search no longer reaches `errorThrown` at all.

For paging, suppose a first page is still adding rows when the list hits the bottom. `startSearch` gets `nextPage` as true, skips the clearing and adds the second subscription, so the counter reads 2 and both pages deliver their rows, as they do today. If a location search with 8 results then starts, `clear()` disposes both subscriptions, the counter falls to 0 and rises to 1, and only those 8 results can still arrive.

Two things about the repository still have to be checked. Disposing can interrupt work on an io thread, and a source that throws after disposal ends up in RxJava's global error handler, so the search sources should respect disposal. They probably do, since `mDisposable` already relies on it. The repository also has to remember which search `repeatPreviousSearch` repeats even if that search was disposed before its response arrived. Otherwise a filter applied during a running search could repeat an older one.

Tests should use subjects as the repository's results, so that the order of responses is under control. One test starts two searches, emits from the first after the second has started, and expects no rows from the first. A second fails the replaced search and expects no error call. A third loads a next page beside a running search, expects rows from both, and then expects neither to deliver once a new search begins. All of them should end with `loadRequests` at 0. `loadPolygonResults()` without arguments is also called from elsewhere in the program, so it is worth covering as a search that replaces another.

@@ -134,6 +134,13 @@
     override var mDisposable = CompositeDisposable()
 
     /**
+     * The search whose results belong on screen, together with any further pages loaded for it.
+     * startSearch clears it when a new search replaces the old one; clear leaves the container
+     * usable, and each entry is also in mDisposable.
+     */
+    private val currentSearch = CompositeDisposable()
+
+    /**
      * Adds the chosen group value to the active filter, clears any drawn polygon, writes the
      * filter back, then runs a location search that moves the map to the returned bounds.
      */
@@ -388,7 +395,7 @@
      * Loads the next page of the previous search without moving the map.
      */
     override fun listHitBottom() {
-        repeatSearch(false)
+        repeatSearch(false, nextPage = true)
     }
 
     override fun locationDisabled() {
@@ -686,9 +693,10 @@
      * main thread: page 1 clears markers and list, the list loading indicator follows
      * moreResultsAvailable and the count is updated. Each result must be a PropertyEntity, because
      * it is cast when building marker options on a computation thread; marker and list row are
-     * then added on the main thread.
-     */
-    fun repeatSearch(adjustBounds: Boolean = true) {
+     * then added on the main thread. With nextPage the running search is kept and this request
+     * joins it; otherwise the repeat replaces it like any other new search.
+     */
+    fun repeatSearch(adjustBounds: Boolean = true, nextPage: Boolean = false) {
         val request = loadActiveFilter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -713,22 +721,7 @@
                 .flatMapIterable { payload -> payload.results }
                 .map { MarkerOptionsWrapper(mapMarkerManager.getMarkerOptions(it as PropertyEntity, it, zoomLevel, false), it) }
                 .observeOn(AndroidSchedulers.mainThread())
-        // The counter rises once on subscribe and falls on completion, on error and when the
-        // subscription is disposed through mDisposable.
-        mDisposable.add(request.doOnSubscribe {
-            loadRequests++
-        }.doOnDispose {
-            loadRequests--
-        }.subscribe({
-            mView.addMarkerToMap(it.options, it.property)
-            mView.addPropertyToList(it.property)
-        }, {
-            it.printStackTrace()
-            // Lowered before errorThrown so the failing request does not hold back its own error
-            // message.
-            loadRequests--
-            errorThrown(it)
-        }, { loadRequests-- }))
+        startSearch(request, nextPage)
     }
 
     /**
@@ -860,18 +853,7 @@
                 .flatMapIterable { payload -> payload.results }
                 .map { MarkerOptionsWrapper(mapMarkerManager.getMarkerOptions(it as PropertyEntity, it, zoomLevel, false), it) }
                 .observeOn(AndroidSchedulers.mainThread())
-        mDisposable.add(request.doOnSubscribe {
-            loadRequests++
-        }.doOnDispose {
-            loadRequests--
-        }.subscribe({
-            mView.addMarkerToMap(it.options, it.property)
-            mView.addPropertyToList(it.property)
-        }, {
-            it.printStackTrace()
-            loadRequests--
-            errorThrown(it)
-        }, { loadRequests-- }))
+        startSearch(request)
     }
 
     /**
@@ -902,18 +884,7 @@
                 .flatMapIterable { payload -> payload.results }
                 .map { MarkerOptionsWrapper(mapMarkerManager.getMarkerOptions(it as PropertyEntity, it, zoomLevel, false), it) }
                 .observeOn(AndroidSchedulers.mainThread())
-        mDisposable.add(request.doOnSubscribe {
-            loadRequests++
-        }.doOnDispose {
-            loadRequests--
-        }.subscribe({
-            mView.addMarkerToMap(it.options, it.property)
-            mView.addPropertyToList(it.property)
-        }, {
-            it.printStackTrace()
-            loadRequests--
-            errorThrown(it)
-        }, { loadRequests-- }))
+        startSearch(request)
     }
 
     /**
@@ -947,18 +918,34 @@
                 .flatMapIterable { payload -> payload.results }
                 .map { MarkerOptionsWrapper(mapMarkerManager.getMarkerOptions(it as PropertyEntity, it, zoomLevel, false), it) }
                 .observeOn(AndroidSchedulers.mainThread())
-        mDisposable.add(request.doOnSubscribe {
-            loadRequests++
-        }.doOnDispose {
-            loadRequests--
-        }.subscribe({
-            mView.addMarkerToMap(it.options, it.property)
-            mView.addPropertyToList(it.property)
-        }, {
-            it.printStackTrace()
-            loadRequests--
-            errorThrown(it)
-        }, { loadRequests-- }))
+        startSearch(request)
+    }
+
+    /**
+     * Subscribes to a prepared search, counts it as a load and adds each result to map and list.
+     * A new search first disposes the previous one and its pages, so nothing they still had to
+     * deliver, rows or errors, reaches the view. With nextPage the running search is kept and the
+     * page joins it, to be disposed along with it later.
+     */
+    private fun startSearch(request: Observable<MarkerOptionsWrapper>, nextPage: Boolean = false) {
+        if (!nextPage) currentSearch.clear()
+        // The counter rises once on subscribe and falls on completion, on error and when the
+        // subscription is disposed, either through mDisposable or by a newer search.
+        val search = request
+                .doOnSubscribe { loadRequests++ }
+                .doOnDispose { loadRequests-- }
+                .subscribe({
+                    mView.addMarkerToMap(it.options, it.property)
+                    mView.addPropertyToList(it.property)
+                }, {
+                    it.printStackTrace()
+                    // Lowered before errorThrown so the failing request does not hold back its own
+                    // error message.
+                    loadRequests--
+                    errorThrown(it)
+                }, { loadRequests-- })
+        currentSearch.add(search)
+        mDisposable.add(search)
     }
 
     /**
